The first constructor of the shared list/scaffold restart lambda accepts any `kind` value. Only kinds 0 and 1 make sense with a `ValueCallback`. Any other value is stored silently and then sent to the scaffold branch, which casts the callback to a `ComposableLambda`. That fails deep inside composition, far from the code that built the lambda.

Invalid kinds should instead be rejected when the object is built, with a message that names the bad value. Callers should also be able to refer to the valid kinds by name (`FIRST_LIST_KIND`, `LAST_LIST_KIND`, `SCAFFOLD_KIND`) instead of bare numbers.

The class serves two call shapes through one `invoke`. Kinds 0 and 1 hold a `ValueCallback` and render `HomeComposables.listSection`. The second constructor fixes kind 2, holds a `ComposableLambda`, and renders `AppScaffold.AppScaffold`. The switch in `invoke` handles 0 and 1 explicitly and sends everything else to `default`. That branch casts `this.callback` to `ComposableLambda`.

The gap is in the first constructor, which does `this.kind = kind;` with no check, as the header comment says. A caller can pass a `ValueCallback` together with kind 2, or with a stray value like -1 or 5. Such a call constructs fine. The failure comes later, when the composer runs the lambda: the `default` branch does `(ComposableLambda)this.callback` on what is a `ValueCallback`. That is probably a `ClassCastException` unless the two types happen to be related. It surfaces inside a recomposition stack trace that says nothing about where the bad kind came from.

Take `new ListContent(items, cb, 0.5f, 2, 0, 2)`. Today it stores kind 2, and on the first `invoke` it reaches the scaffold branch and fails on the cast. With the change, the constructor throws `IllegalArgumentException` straight away, with "ListContent list kind must be 0 or 1, got 2". A valid call such as `new ListContent(items, cb, 0.5f, 2, 0, 1)` behaves exactly as before. It stores kind 1, and `invoke` calls `listSection` with `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and style 0.

I want the check in the constructor rather than in `invoke`. The constructor is the one point where the kind and the callback type meet, so a failure there points at the real mistake. I considered making the `default` branch check the callback's runtime type and choose a path from that. That would paper over the mismatch instead of reporting it, and it would turn `kind` into a hint rather than the selector it is meant to be.

Named constants come with the validation. `FIRST_LIST_KIND` and `LAST_LIST_KIND` bound the range the first constructor accepts. `SCAFFOLD_KIND` is the value the second constructor fixes. I name kinds 0 and 1 only as the ends of a range, because in `invoke` both bodies are identical. Any name that implied a difference between them would claim something the code does not show. The second constructor's literal 2 becomes `SCAFFOLD_KIND` so the constant and the stored value cannot drift apart. The constants are `static final int` set from literals, so they are compile-time constants and can serve as `case` labels.

In `invoke`, the scaffold branch becomes `case SCAFFOLD_KIND:` instead of `default:`, and a new `default` throws `IllegalStateException` naming the kind. With both constructors now guaranteeing 0, 1 or 2 and the field final, that `default` should never run. It is still worth keeping: any future constructor or kind value then fails loudly at the switch, instead of being cast into the scaffold path by accident. The cases for 0 and 1 keep their literals, since those bodies do not change.

The check lives in a small private static helper, `checkListKind`, which returns the kind when it is valid. That keeps the constructor's one-line-per-field shape: `this.kind = checkListKind(kind);`. The message repeats the accepted bounds through the constants, so it stays right if the range ever widens. The header comment currently says the first constructor "stores whatever kind it is given". That becomes false, so it is rewritten to describe the new contract.

Edge cases: kind 0 and kind 1 pass, as the lower and upper bound. Kind 2 given to the first constructor is rejected even though it is a real kind, because it needs a `ComposableLambda`. Negative values and values above 2 are rejected by the same comparison. The second constructor takes no kind argument, so nothing changes for it. Callers that build the scaffold variant are unaffected. The flag arithmetic, the argument order to `listSection` and `AppScaffold`, and the `Unit.INSTANCE` return all stay as they are.

A test should pin down four things. The first constructor accepts 0 and 1 and exposes them through `kind`. It throws `IllegalArgumentException` for 2, -1 and 3, with the offending value in the message. The second constructor yields `kind == SCAFFOLD_KIND`. And `invoke` on a valid list kind still reaches `listSection` with the same flags as today, so `count` 2 still gives `updateChangedFlags(3)`.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by two composables. Kinds 0 and 1 call HomeComposables.listSection with
  * the items, a selection callback, the fraction and the style. Kind 2 calls
- * AppScaffold.AppScaffold with the items, count, fraction and a composable content lambda. Only
- * the second constructor fixes kind to 2; the first stores whatever kind it is given.
+ * AppScaffold.AppScaffold with the items, count, fraction and a composable content lambda. The
+ * second constructor fixes kind to 2. The first accepts only kinds 0 and 1 and rejects any other
+ * value when the lambda is built, since a ValueCallback cannot drive the scaffold branch.
  */
 package app.ui.actions;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class ListContent implements Function2 {
+   // Lowest and highest kind accepted by the ValueCallback constructor; both render listSection.
+   public static final int FIRST_LIST_KIND = 0;
+   public static final int LAST_LIST_KIND = 1;
+
+   // Kind fixed by the ComposableLambda constructor; renders AppScaffold.
+   public static final int SCAFFOLD_KIND = 2;
+
    public final int kind;
 
    public final List items;
@@ -29,7 +37,7 @@
    public final ValueHolder callback;
 
    public ListContent(List items, ValueCallback callback, float fraction, int count, int style, int kind) {
-      this.kind = kind;
+      this.kind = checkListKind(kind);
       this.items = items;
       this.count = count;
       this.fraction = fraction;
@@ -38,12 +46,21 @@
    }
 
    public ListContent(List items, int count, float fraction, ComposableLambda callback, int style) {
-      this.kind = 2;
+      this.kind = SCAFFOLD_KIND;
       this.items = items;
       this.count = count;
       this.fraction = fraction;
       this.callback = callback;
       this.style = style;
+   }
+
+   // Rejects kinds that would send a ValueCallback into the scaffold branch of invoke.
+   private static int checkListKind(int kind) {
+      if (kind < FIRST_LIST_KIND || kind > LAST_LIST_KIND) {
+         throw new IllegalArgumentException(
+            "ListContent list kind must be " + FIRST_LIST_KIND + " or " + LAST_LIST_KIND + ", got " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -65,7 +82,7 @@
          HomeComposables.listSection(this.items, onSelect, this.fraction, composer, flags, this.style);
          break;
       }
-      default: {
+      case SCAFFOLD_KIND: {
          ComposableLambda content = (ComposableLambda)this.callback;
          Composer composer = (Composer)o;
          // In kind 2 the roles swap: style supplies the changed flags, and count is passed as
@@ -74,6 +91,9 @@
          AppScaffold.AppScaffold(this.items, this.count, this.fraction, content, composer, flags);
          break;
       }
+      default:
+         // Both constructors restrict kind, so this only guards against future kinds.
+         throw new IllegalStateException("Unknown ListContent kind " + this.kind);
       }
 
       return Unit.INSTANCE;
